The client screen offers "Comparer" as soon as a client has two analyses, even when no two come from the same module. The user then reaches a mode where no second choice is possible. Comparison should be offered, and a first analysis selectable, only where a same-module partner exists.

The "Comparer" action is shown when reports.size >= 2, which counts reports without looking at moduleId. Once comparison is on, every row is comparable while pinnedModule is null, and after the first pick only rows with the same moduleId are. The entry condition and the row rule disagree: the first promises a pair that the second may refuse. The comment beside the action even concedes that the first pick may be the only selectable row.

I want both decisions to rest on one fact: which modules hold at least two reports. I group reports by moduleId and keep the keys whose group has two or more entries. The action appears when that set is not empty, and before the first pick a row is comparable when its module is in the set. Relaxing the same-module rule would also remove the dead end, but the row logic deliberately limits a comparison to one module. Correcting only the action is not enough either, because a lone report of another module would still be accepted as a first pick that leads nowhere.

Take two reports with modules X and Y. Today the size is 2, so the action shows, and picking the X report leaves the Y row not comparable. With the new condition the set is empty and the action is absent. With X, X and Y, the action shows in both cases, but today the Y row is open as a first pick; afterwards only the two X rows are. Two X reports behave as before, and an empty or single-report list still offers nothing.

Once pinnedModule is set, the rule is unchanged, so the picked row stays comparable and can probably still be unpicked even if its partner vanishes from reports meanwhile. If the first picked ID itself vanishes, pinnedModule falls back to null and the set applies again; the comment there has to say so, since not every row reopens. The grouping is recomputed on recomposition, which should be cheap for one client's list. A test should pin down the X and Y case without the action, and the X, X and Y case with Y not selectable at the start.

@@ -85,8 +85,10 @@
     // Report IDs in the order they were tapped. The first one decides pinnedModule and becomes the
     // first argument of onCompare.
     var picked by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Modules with at least two reports, the only ones in which a comparison can be completed.
+    val comparableModules = reports.groupBy { it.moduleId }.filterValues { it.size >= 2 }.keys
     // Null when nothing is picked, or when the first picked ID is no longer among the reports. In
-    // that case every row is selectable again.
+    // that case every row of a comparable module is selectable.
     val pinnedModule = picked.firstOrNull()?.let { id -> reports.firstOrNull { it.id == id }?.moduleId }
 
     // Clears the picks as well as the flag, so a later comparison starts from an empty selection.
@@ -118,10 +120,9 @@
                     }
                 },
                 actions = {
-                    if (!comparing && reports.size >= 2) {
-                        // Comparison is offered from two reports up, but they are not checked to
-                        // share a module, so after the first pick it may be the only selectable
-                        // row.
+                    if (!comparing && comparableModules.isNotEmpty()) {
+                        // Comparison is offered only when at least two reports share a module, so
+                        // there is always a pair to pick.
                         TextButton(onClick = { comparing = true }) { Text("Comparer") }
                     }
                 }
@@ -223,10 +224,11 @@
                     // LazyColumn rejects duplicate keys.
                     items(reports.size, key = { reports[it].id }) { i ->
                         val report = reports[i]
-                        // Every row is comparable until the first pick. After that, only rows of
-                        // the pinned module are comparable, which includes the picked rows
-                        // themselves.
-                        val comparable = pinnedModule == null || report.moduleId == pinnedModule
+                        // Until the first pick, a row is comparable when its module has another
+                        // report to set against it. After that, only rows of the pinned module
+                        // are comparable, which includes the picked rows themselves.
+                        val comparable = if (pinnedModule == null) report.moduleId in comparableModules
+                                         else report.moduleId == pinnedModule
                         ReportRow(
                             report = report,
                             comparing = comparing,
